The fading of rows at the top and bottom edges of the friend list breaks too easily. A list created with only a Context never fades, because that constructor does not hook up the scroll handling. If any screen installs its own scroll listener, it silently replaces the list's internal one. The fading then stops and the fling flag that the flow screen reads is frozen. The list should fade its rows and keep the fling flag up to date however it is built and whatever scroll listener a caller adds. A caller's listener should still get every scroll callback.

The list fades and shrinks rows by acting as its own AbsListView.OnScrollListener. onScrollStateChanged sets inScroll to true for SCROLL_STATE_FLING and false for every other state. onScroll goes through the visible children and, for a row cut by the top or bottom edge, raises the visible fraction to the fourth power. It uses that value as the alpha of the two text views and as the scale of the icon. All of this depends on one thing: the view being the listener the base class calls.

That registration is fragile in two ways. First, only the two- and three-argument constructors call init(context). The Context-only constructor just calls super(context), so a list built in code gets no fading at all. Its inScroll also stays false forever. Second, init calls setOnScrollListener(this), and the override simply passes through to super. AbsListView keeps only one scroll listener. Any later call with another listener throws the view out. The comment in init already admits this: the fading stops.

The second problem matters beyond looks. inScroll is public, and the flow activity tests !this.lv_friend.inScroll together with its own navigating and touch-lock flags before it acts. If some screen installs a scroll listener, for example to load more items near the end, inScroll never changes again. If the last recorded state was a fling, the flag stays true, and that check in the activity is blocked for good.

So the goal is this: the view always stays registered as its own listener, and a caller's listener is kept next to it instead of replacing it. I want a private field, externalListener, to hold whatever is passed to setOnScrollListener. Both callbacks first do their own work and then forward the same arguments to that field if it is set. The order matters. An outside listener that reads inScroll from inside its onScrollStateChanged should see the new value, so forwarding comes after the switch. The same goes for onScroll: forwarding comes after the loop, once the alphas and scales are final.

init can no longer call setOnScrollListener(this). The override will now treat its argument as the outside listener, so that would be wrong. init calls super.setOnScrollListener(this) directly, and the Context-only constructor gets the same init(context) call as the others. Its parameter stays as it is.

The override of setOnScrollListener stores its argument in externalListener and then calls super.setOnScrollListener(this) again. Re-registering looks redundant after init, but I keep it on purpose. The base class constructors could probably call setOnScrollListener before init runs. Re-registering on every call means the view is always the registered listener, whatever order things happen in. The field has no initializer, so a value stored during the super constructor is not cleared when the subclass fields are set up.

Passing this view itself needs a guard. If this were stored in externalListener, onScroll would forward to itself and recurse until the stack overflows. So l == this clears the field, which matches what the old call meant: this view is the only listener. Passing null clears an earlier outside listener and leaves the view registered. Before, null also switched the fading off. Nobody could sensibly rely on that, since the class's whole job is the fading.

One behaviour of the base class carries over nicely. AbsListView.setOnScrollListener probably calls invokeOnItemScrollListener right away, which fires onScroll with the current positions. Before this change, that immediate call went straight to the caller's listener. Now it goes to this view, which recomputes the fading and then forwards to the listener just stored. So the caller still gets that first onScroll, and gets it after the rows have been updated.

I considered another approach. A small composite listener could hold a list of listeners and be handed to super in place of the view. That adds a class and a registration API that nothing needs. The activity and the share screen only touch the view as a ListView and read inScroll, and the base API allows only one listener. One forwarded slot keeps the meaning of setOnScrollListener close to what callers expect: the last listener set is the one that gets called. Another option is to say in a comment "don't call setOnScrollListener". That depends on discipline and does nothing for the Context-only constructor.

Here are two cases worked through. First, a list built with new FriendListView(context), with a row at top -30, bottom 70 and height 100. Today no listener is registered, so the row stays at alpha 1 and scale 1 while 30 of its 100 pixels are scrolled out. With the change, onScroll runs and gives a ratio of 70/100 = 0.7 and an alpha of 0.7 to the fourth power, about 0.24, for both text views and the icon scale. Second, a list from XML where a screen later sets its own listener, then a fling starts and ends with the list height at 500 and a row top at 440. Today the fling state never reaches the view, so inScroll stays at whatever it was before, and the row at 440 keeps its old alpha. With the change, inScroll goes true on SCROLL_STATE_FLING and back to false at idle. The row gets a ratio of (500 - 440)/100 = 0.6 and an alpha of about 0.13. The screen's own listener gets both state changes and every onScroll as before.

Some things stay the same. The fading math, the three row ids, the missing null checks on findViewById, and the public inScroll field are untouched. If a row lacks one of the ids, the exception is thrown inside the loop before forwarding, just as it would have been thrown before. The file header comment and the comment in init both describe the old fragility, so they need rewriting. I am also adding javadoc on the override that describes the forwarding, the null case and the this case.

A test should pin down several things. A view built from a Context alone updates inScroll when onScrollStateChanged is driven with SCROLL_STATE_FLING and then SCROLL_STATE_IDLE. After setOnScrollListener with a recording listener, both callbacks still update inScroll and the row alphas, and the recording listener sees the same arguments afterwards. setOnScrollListener(view) on itself must not recurse when onScroll fires. setOnScrollListener(null) after an outside listener stops the forwarding but keeps the fading.

@@ -3,8 +3,9 @@
  * own scroll callbacks. onScrollStateChanged sets inScroll to true only during a fling. onScroll
  * walks the visible children and computes what fraction of each partly hidden row is still on
  * screen. It raises that fraction to the fourth power and uses the result as the alpha of two text
- * views and as the scale of an image view. Only the two- and three-argument constructors register
- * the listener, so a view built from a Context alone gets no fading.
+ * views and as the scale of an image view. Every constructor registers the view as its own
+ * listener, and a listener set later with setOnScrollListener is called after the fading code
+ * instead of replacing it, so the fading keeps working whatever a caller installs.
  */
 package com.miretec.projectflow.view;
 
@@ -25,8 +26,15 @@
      */
     public boolean inScroll;
 
+    /**
+     * Listener set from outside through setOnScrollListener. It receives every scroll callback
+     * after this view has updated inScroll and the row fading, and may be null.
+     */
+    private OnScrollListener externalListener;
+
     public FriendListView(Context context) {
         super(context);
+        init(context);
     }
 
     public FriendListView(Context context, AttributeSet attrs) {
@@ -40,14 +48,24 @@
     }
 
     private void init(Context context) {
-        // The view registers itself, so a later setOnScrollListener call with another listener
-        // replaces it and the fading stops.
-        setOnScrollListener(this);
+        // The view registers itself directly with the base class; listeners set later through
+        // setOnScrollListener are kept aside and called from the callbacks below.
+        super.setOnScrollListener(this);
     }
 
+    /**
+     * Sets a listener that receives the scroll callbacks of this list. The view stays registered
+     * as its own listener, so the fading and inScroll keep working; the given listener is called
+     * after them. Passing null removes the listener set earlier, passing this view itself sets none.
+     */
     @Override
     public void setOnScrollListener(OnScrollListener l) {
-        super.setOnScrollListener(l);
+        if (l == this) {
+            externalListener = null;
+        } else {
+            externalListener = l;
+        }
+        super.setOnScrollListener(this);
     }
 
 
@@ -63,6 +81,9 @@
                 inScroll = false;
                 break;
             }
+        }
+        if (externalListener != null) {
+            externalListener.onScrollStateChanged(view, scrollState);
         }
     }
 
@@ -107,5 +128,8 @@
                 }
             }
         }
+        if (externalListener != null) {
+            externalListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
